Tapping Continue on the consultation-ended screen takes longer than it needs to, because the connection rating is only sent after the doctor rating has been stored. Repeated taps while waiting also send every rating again. The ratings should go out together, and extra taps during submission should be ignored.

When both ratings are non-zero and the doctor is loaded, onBtnContinueClicked builds the doctor rating request and chains the "Signal" rating onto it with concatWith. The second request only starts after the first completes, so the user waits for two network round trips before any navigation. Neither request depends on the other's result: both use doctor.getId(), consultationId and a value already known at click time. Nothing stops a second tap either. Each tap on Continue while the first pair is still in flight starts another pair, which doubles the traffic and probably creates duplicate ratings on the server.

I replace concatWith with mergeWith. The completion callback still runs only after both Completables finish, so the branch that picks openShareDialog, openDoctorDislikeOptions or openConnectionDislikeOptions keeps its conditions and still runs after both ratings are stored. The class header's "after both ratings are stored" remains true. An error from either request still reaches the error callback. Merge disposes the other request on the first error, and that matters little because navigation is skipped either way. The only order that is lost is doctor-before-signal on the wire. The server stores the two ratings under different type strings, so it is probably not relying on that order. The comment that promised the order is rewritten.

For repeated taps I add a boolean field to the presenter. It is set when a submission starts and is part of the existing condition, so a tap during submission does nothing, the same as the no-doctor case. It is reset in both the success and the error callback, so a failed submission can be retried. It is also already false when the user returns from a dislike-options screen and taps again. The callbacks probably arrive on the main thread, as the view calls in them already assume, so a plain field is enough.

Take doctorRating 5 and connectionRating 3. Today the doctor request completes, then the signal request runs, then openConnectionDislikeOptions opens. With mergeWith, both requests start together and the same screen opens once both finish. A double tap today fires four requests. With the flag it fires two. A test should check that both createRating calls are subscribed before either completes, that a second click during submission makes no new calls, and that a click after an error submits again.

@@ -26,6 +26,10 @@
      * Null until getFullDoctorInfo succeeds; its id is the subject of both ratings.
      */
     private Doctor doctor;
+    /**
+     * True while the two ratings are being sent, so repeated taps on Continue start no new requests.
+     */
+    private boolean ratingSubmissionInProgress;
 
     public ConsultationEndedPresenter(ConsultationEndedContract.View view, ConsultationRepository consultationRepository, RatingRepository ratingRepository, UserRepository userRepository, DoctorRepository doctorRepository, String consultationId) {
         this.view = view;
@@ -58,12 +62,16 @@
         } else if (connectionRating == 0) {
             view.showToastConnectionHasNotBeenRated();
         } else {
-            // Without an id or a loaded doctor the click does nothing and shows no message.
-            if (consultationId != null && doctor != null) {
-                // concatWith sends the doctor rating first and the connection rating only after it
-                // completes; either failure skips navigation and shows an error.
+            // Without an id or a loaded doctor, or while an earlier submission is still running, the
+            // click does nothing and shows no message.
+            if (consultationId != null && doctor != null && !ratingSubmissionInProgress) {
+                ratingSubmissionInProgress = true;
+                // mergeWith sends both ratings at once instead of waiting for the doctor rating to
+                // complete; completion waits for both, and either failure skips navigation and shows
+                // an error.
                 ratingRepository.createRating(doctor.getId(), consultationId, "Doctor", doctorRating)
-                        .concatWith(ratingRepository.createRating(doctor.getId(), consultationId, "Signal", connectionRating)).subscribe(() -> {
+                        .mergeWith(ratingRepository.createRating(doctor.getId(), consultationId, "Signal", connectionRating)).subscribe(() -> {
+                    ratingSubmissionInProgress = false;
 
                     // A doctor rating below 5 wins over the connection rating: 3 and 2 opens the
                     // doctor options only, while 5 and 3 opens the connection options.
@@ -76,6 +84,7 @@
                     }
 
                 }, throwable -> {
+                    ratingSubmissionInProgress = false;
                     throwable.printStackTrace();
                     view.showUnknownError();
                 });
